The intro's closing animation assumes the page fills the whole screen and the bottom menu is already measured. In a window narrower than the display, the intro pager starts from the wrong horizontal center, so it shrinks into a spot beside the menu button. When the bottom menu has no width yet, or its reported height puts the target above or below the page, the pager flies off the page. The pager should land on the menu point whatever the window width, and simply shrink where it stands when no usable point exists. Full-width pages with a measured menu must animate as they do today.

The animation moves the pager's center to a point near the bottom menu while scaling it down. The translations are offsets, end point minus start point, so they are only right if both points are right and share one coordinate system. The vertical start follows that rule, since viewCenterY is built from the pager's own top and half height. The horizontal start does not: viewCenterX is ScreenUtil.getScreenWidth()/2, which says nothing about where the pager really is.

On a full-width page the two agree. With a pager from 0 to 1080 on a 1080 px screen, half the screen is 540 and so is the pager's center. They part when the window is narrower than the display, as in split screen. I have not checked ScreenUtil, but a method with that name probably reports the display and not the window.

Take a 2400 px wide display at 3× density, with a pager and a menu container both 1176 px wide and starting at 0. The end point is 1176 - 51 = 1125. If getScreenWidth returns 2400, the present offset is 1125 - 1200 = -75, so the pager slides left and its center finishes at 588 - 75 = 513, nowhere near the button. Using the pager's left plus half its width gives a start of 588, an offset of 537, and a finish at 1125 as intended.

The end point has its own gap. It is computed from the container's width and from getMaxDisFromChildMenuMenuTopToScreenBottom without asking whether those values make sense. A container that has not been laid out has width 0, so styleButtonEndX becomes -51 at 3× density. From a start of 540 that is an offset of -591, and the pager leaves past the left edge. The vertical side fails in a similar way: on a root 1920 px high a reported distance of 0 gives 1920 - 0 + 51 = 1971, which is below the page, and a distance of more than the root height plus 51 gives a negative value, which is above it.

For those cases I want the pager to shrink in place, with both offsets at 0. Returning early, as the missing-activity check does, looks tempting, but then no animator runs and ObteViaAnimatorListener never hears an end. That listener resets the scales and translations, and whatever else depends on the end of the animation probably hangs off it too. Keeping the same animator set and feeding it zero translations leaves that path alone: scale still runs, the duration is the same, and the end callback still comes.

Clamping the end point to the page is the other obvious idea, and I reject it. A container of width 0 would clamp to x = 0, so the pager would still travel to the left edge, a place that means nothing to the user. A bad value means the menu's position is unknown, and the honest response is not to point anywhere. For the same reason I drop both offsets when only one axis is bad, since a half-correct direction is still the wrong direction.

The target calculation moves into a small private helper, findMenuTarget, which returns a Point or null. It takes the root's height and the container, does the same arithmetic as today, and rejects x below 0, y below 0 and y above the root height. A y exactly equal to the height is accepted, because that point still touches the page. I leave the right side unchecked: x is the container's width minus the inset, so it can never pass the container's own right edge, and comparing it with the root's width could turn off an animation that works today if the two widths differ for layout reasons.

One assumption stays as it is. The pager's left is relative to its parent, just as its top already is, while the end point is measured from the root and the container. The present vertical code already treats these as the same system, so using the left edge the same way adds no new kind of assumption. It is still worth checking in the layout that the pager sits directly in the root.

On an ordinary page nothing should move differently. With a pager spanning 0 to 1080, a 1080 px container and 3× density, the end is 1029 and the offset is 489, the same as now. The vertical offset keeps its formula, so any in-range value passes through unchanged. The comments that mention half the screen width and the pager always travelling to the target become false, so they have to be reworded along with the class header and the method's own description.

Tests should pin the final translation values. The useful cases are the full-width page giving 489, the 1176 px window giving 537, a container of width 0 giving 0 on both axes, and distances that fall just inside and just outside the root at top and bottom. One more check is that the end listener still resets the pager after an in-place shrink, since that is the reason for not returning early.

@@ -1,6 +1,7 @@
 /*
  * Plays a 300 ms animation that shrinks the intro pager to nothing while moving its center toward
  * a point 17 dp in from the bottom menu's right edge, and removes the intro view from a parent.
+ * When the bottom menu gives no point on the page, the pager shrinks where it stands instead.
  * startIntroAnimation reads the activity through the held page context. A listener restores the
  * pager's transform when the animation ends. removeIntroView clears introBinding, which that
  * listener checks before touching the view.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
 import android.view.ViewGroup;
 
 import app.context.ScreenUtil;
@@ -23,7 +25,8 @@
 
     /**
      * Needs context and introBinding to be set, and returns without animating when the page has no
-     * activity.
+     * activity. A bottom menu that is not laid out, or whose target falls off the page, does not
+     * stop the animation: the pager then only scales down, and the end listener still runs.
      */
     public static void startIntroAnimation(final ObteViaController controller) {
         EditActivity activity = controller.context.pageContext.getActivity();
@@ -40,22 +43,29 @@
         int viewCenterY = viewTopY + viewHalfHeight;
 
         // 起始点横坐标及动画终点坐标
-        int viewCenterX = ScreenUtil.getScreenWidth()/2;
-        // The target sits 17 dp below the highest child-menu top and 17 dp left of the container's
-        // right edge, while X starts from half the screen width. At 1080 px wide and 3× density,
-        // 17 dp is 51 px, so translationX ends at 1029 - 540 = 489.
-        int styleButtonEndY = controller.introBinding.getRoot().getHeight()
-                - bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom()
-                + ScreenUtil.dpToPx(17f);
-        int styleButtonEndX = bottomMenuContainer.getWidth() - ScreenUtil.dpToPx(17f);
+        // X starts from the pager's own horizontal center, not from half the screen width, because
+        // the window can be narrower than the display (split screen, for example).
+        int viewCenterX = controller.introBinding.vpLensIntroduce.getLeft()
+                + controller.introBinding.vpLensIntroduce.getWidth()/2;
+        Point target = findMenuTarget(controller.introBinding.getRoot().getHeight(),
+                bottomMenuContainer);
+        // Both offsets stay 0 without a target, so the pager never heads in a half-known direction.
+        // With a pager and a container 1080 px wide and 3× density, 17 dp is 51 px, so
+        // translationX ends at 1029 - 540 = 489.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (target != null) {
+            offsetX = target.x - viewCenterX;
+            offsetY = target.y - viewCenterY;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Translations are offsets from the start point, so the pager's center travels toward the
-        // target while scale shrinks the view about its pivot.
+        // target, or stays put without one, while scale shrinks the view about its pivot.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(controller.introBinding.vpLensIntroduce,
-                "translationX", 0f, styleButtonEndX - viewCenterX);
+                "translationX", 0f, offsetX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(controller.introBinding.vpLensIntroduce,
-                "translationY", 0f, styleButtonEndY - viewCenterY);
+                "translationY", 0f, offsetY);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(controller.introBinding.vpLensIntroduce,
                 "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(controller.introBinding.vpLensIntroduce,
@@ -66,6 +76,23 @@
         // The listener is added after start, and the end callback still arrives because it fires
         // 300 ms later.
         animatorSet.addListener(new ObteViaAnimatorListener(controller));
+    }
+
+    /**
+     * Returns the point 17 dp below the highest child-menu top and 17 dp left of the container's
+     * right edge, or null when that point is left of, above or below the page. A container that is
+     * not laid out has width 0 and so gives null.
+     */
+    private static Point findMenuTarget(int rootHeight, BottomMenuContainer bottomMenuContainer) {
+        int inset = ScreenUtil.dpToPx(17f);
+        int styleButtonEndX = bottomMenuContainer.getWidth() - inset;
+        int styleButtonEndY = rootHeight
+                - bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom()
+                + inset;
+        if (styleButtonEndX < 0 || styleButtonEndY < 0 || styleButtonEndY > rootHeight) {
+            return null;
+        }
+        return new Point(styleButtonEndX, styleButtonEndY);
     }
 
 
